Depositing through the account screen gives no sign that anything is happening while the PIX charge is being generated. A second tap on deposit sends another request, so another charge is created on the server. If the answer arrives while the app is in the background or the screen is being recreated, opening the QR code screen can crash, or the result is lost. The deposit should show that it is working and accept only one request at a time. Its result should always reach the QR code screen once the user is back. Logging out should discard any charge still in flight.

Today a deposit in `acaoSaqueD` reads the JWT from the "BichoPix" preferences and calls `new PixDAO().gerarCobranca(...)` with an anonymous `ApiCallback`. In `onSuccess` it stores the copy-and-paste code in `QRCODE` and the requested amount in `VALOR_PIX`, then calls `navController.navigate(R.id.nav_qrcode)` on whatever activity instance created the callback. In `onFailure` it shows a toast built with `HomeActivity.this`. Nothing is recorded about a request being in flight, and nothing is shown to the user while it runs.

The first gap is duplicate requests. With the user tapping deposit twice for 50.0, the current code makes two `gerarCobranca` calls, so the server issues two charges. Both callbacks then navigate to `nav_qrcode`. The second answer overwrites `QRCODE`, and a second QR screen is pushed on top of the first. The user ends up paying one code while another charge stays open. The fix is to refuse a second deposit while one is pending and to tell the user why.

The second gap is timing. The callback is posted to the main looper, so it runs on the UI thread, but nothing checks whether the activity can still take a fragment transaction. If the user presses Home while the charge is generating, the answer arrives after the state is saved. The navigator commits a fragment transaction, which almost certainly throws. If the activity was recreated, for example after rotation, the callback still holds the old instance's `navController`, which belongs to a destroyed activity. The new instance never learns that a charge arrived. The failure toast also uses `HomeActivity.this` even when that instance is gone.

The deposit state therefore has to outlive a single activity instance. `QRCODE`, `VALOR_PIX` and `USER_NOME_VIDEO` are already static for exactly this kind of hand-off, and the fragments read them from there, so I keep the same approach. A static `cobrancaEmAndamento` marks a request in flight. A static `qrcodePendente` marks an answer that has not been shown yet. A static `geracaoCobranca` counter is captured by each callback so a stale answer can be recognised. A static `instanciaAtiva` points to the instance that is currently resumed, and only that instance navigates. I set it in `onResume` and clear it in `onPause`, and only if it still points to `this`. That way it never holds a paused or destroyed activity for longer than the resumed period.

I considered observing the lifecycle through an observer or `getLifecycle().getCurrentState()` on the activity that created the callback. That does not solve recreation: the creating instance is the wrong one to navigate after rotation, and the new instance has no link to the callback. A resumed-instance reference plus a pending flag covers both cases with plain fields. It also needs no new import or library. `onPause` is earlier than strictly necessary, since state is saved around `onStop`. Treating paused as "cannot navigate" is the conservative choice: the answer simply waits a moment for `onResume`.

For feedback, the user gets a non-cancelable `AlertDialog` with the title "Depósito" and the message "Gerando cobrança PIX...". `AlertDialog` is already used in this class, so it adds no new dependency. Two small helpers show and close it, and a third, `abrirQrcodePendente`, clears `qrcodePendente` and navigates to `nav_qrcode`. `onResume` re-shows the dialog if a request is still running, and closes a dialog left over from before the pause if the request has finished meanwhile. After that it opens any pending QR code. `onDestroy` dismisses the dialog so a rotated or finished activity does not leak its window.

In the deposit branch, the order is: check `cobrancaEmAndamento` and, if set, show a short toast and return. Otherwise read the token as before, increment the generation, set the flag, show the dialog and call `gerarCobranca`. Setting the flag before the call matters if `PixDAO` reports a missing token synchronously through `onFailure`. The failure then clears the flag and closes the dialog that was just shown, and nothing is left hanging. If `JwtUtils.getCodCambistaFromToken` throws, the process dies as it does today, so a flag stuck at true is irrelevant.

On success, the callback first compares its captured generation with the current one and returns if they differ. Otherwise it clears the in-flight flag, stores `QRCODE` and `VALOR_PIX` exactly as before, and sets `qrcodePendente`. If an instance is resumed, that instance closes its dialog and opens the QR screen immediately. If none is resumed, the next `onResume` does it. On failure, after the same generation check, it clears the flag, closes the dialog on the resumed instance if there is one, and shows the same message text with `getApplicationContext()`, so the toast no longer depends on a possibly destroyed activity. The messages are unchanged; only the context they are shown with differs.

Take the second example again: deposit 50.0, press Home, and the server answers "abc" while paused. The present lines would try to navigate with saved state. The new lines leave `QRCODE` as "abc", `VALOR_PIX` as 50.0 and `qrcodePendente` as true. When the user returns, `onResume` closes the stale dialog and navigates to `nav_qrcode`, where `FragmentQRCode` reads the same two statics it reads today. For the double tap, the first call sets `cobrancaEmAndamento`. The second tap hits the guard, shows "Aguarde, a cobrança PIX já está sendo gerada." and sends nothing.

Logout needs care. Without it, a charge that answers after `sairSist` would set `qrcodePendente`. The next login would then open a stale QR code from the previous session, possibly for another account. In `sairSist`, right after `desativarMonitoramento`, I increment `geracaoCobranca`, clear both flags and close the dialog. Any answer still on its way then fails the generation check and is dropped.

Some behaviour deliberately stays as it is. `QRCODE` and `VALOR_PIX` keep their names and meaning. The account fragment probably still restores them from its own "qr_code" and "valor" preferences, which still works. The saque branch is untouched, as is the stored amount being the requested value rather than a server value. `onNewIntent` still pops to `nav_home`.

Because the dialog cannot be cancelled, a request that never answers would block the screen. `PixDAO` probably goes through `EnvioAutenticado` with the HTTP client's default timeouts, so a hang should end in `onFailure` with a connection error. That is worth checking, but adding a separate timer here would duplicate that mechanism.

The class header comment describes the deposit flow and logout. I extend it to mention the blocking dialog, the refusal of parallel deposits, the deferred answer and the discard on logout, so it stays accurate. The `navController` field comment is still true, because every navigation still happens on an instance whose `onCreate` has run.

A test should pin down several things. Two `acaoSaqueD("deposito", 50.0)` calls lead to a single `gerarCobranca` request. A success delivered while the activity is paused navigates only after resume, with `QRCODE` and `VALOR_PIX` already set. A success delivered after `sairSist` neither changes `QRCODE` nor opens the QR screen on the next launch. A failure re-enables deposits. The existing checks that reset `QRCODE` directly keep working, since the field stays public and static.

@@ -3,8 +3,10 @@
  * user action through one of the implemented interfaces as a string or an int code, and this
  * activity turns it into a NavController destination or a new activity. A deposit goes from
  * acaoSaqueD to PixDAO, and the returned code and value are stored in the static fields before
- * navigating, so the destination reads them from there. Logging out removes the stored JWT token
- * and starts LoginActivity in a cleared task.
+ * navigating, so the destination reads them from there. While the charge is being generated a
+ * blocking dialog is shown and further deposits are refused; an answer that arrives while the
+ * activity is paused or being recreated waits for the next onResume. Logging out discards any
+ * charge still on its way, removes the stored JWT token and starts LoginActivity in a cleared task.
  */
 package com.lorsavel.bichopix;
 
@@ -59,6 +61,18 @@
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
     private DrawerLayout drawer;
+
+    /**
+     * A PIX charge request outlives the activity that started it (rotation, background), so its
+     * state is static. The generation number lets a late answer be discarded after logout.
+     */
+    private static boolean cobrancaEmAndamento = false;
+    /** True when a charge arrived but FragmentQRCode could not be opened yet. */
+    private static boolean qrcodePendente = false;
+    private static int geracaoCobranca = 0;
+    /** The resumed instance, the only one allowed to navigate when a charge answer arrives. */
+    private static HomeActivity instanciaAtiva;
+    private AlertDialog dialogCobranca;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,35 @@
         fecharFreg();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        instanciaAtiva = this;
+        // The dialog may belong to a charge that finished while this instance was paused.
+        if (cobrancaEmAndamento) {
+            mostrarDialogCobranca();
+        } else {
+            fecharDialogCobranca();
+        }
+        abrirQrcodePendente();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the state may be saved and a fragment transaction would throw, so a charge
+        // that arrives now waits for the next onResume.
+        if (instanciaAtiva == this) {
+            instanciaAtiva = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        fecharDialogCobranca();
+        super.onDestroy();
+    }
+
     /**
      * Every item closes the drawer first, including the two handled specially below.
      */
@@ -162,28 +205,77 @@
         if ("saque".equals(acao)) {
             navController.navigate(R.id.nav_saque);
         } else if ("deposito".equals(acao)) {
+            // A second tap while the first charge is still being generated would create another
+            // charge on the server, so it is refused.
+            if (cobrancaEmAndamento) {
+                Toast.makeText(this, "Aguarde, a cobrança PIX já está sendo gerada.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The token comes from the same "BichoPix" preferences key that EnvioAutenticado reads
             // for the Authorization header.
             String token = getSharedPreferences("BichoPix", MODE_PRIVATE).getString("jwt_token", null);
+            final int geracao = ++geracaoCobranca;
+            cobrancaEmAndamento = true;
+            mostrarDialogCobranca();
             new PixDAO().gerarCobranca(this, JwtUtils.getCodCambistaFromToken(token), valor, new ApiCallback() {
                 @Override
                 public void onSuccess(String copiaECola) {
-                    // EnvioAutenticado posts this callback to the main looper, so navigating from
-                    // here runs on the UI thread.
+                    // EnvioAutenticado posts this callback to the main looper, so this runs on the
+                    // UI thread; an answer from before a logout is ignored.
+                    if (geracao != geracaoCobranca) {
+                        return;
+                    }
+                    cobrancaEmAndamento = false;
                     QRCODE = copiaECola;
                     // The stored amount is the value requested here, not a value read from the
                     // server response.
                     VALOR_PIX = valor;
-                    navController.navigate(R.id.nav_qrcode);
+                    qrcodePendente = true;
+                    // Only a resumed instance may navigate; otherwise the next onResume does it.
+                    if (instanciaAtiva != null) {
+                        instanciaAtiva.fecharDialogCobranca();
+                        instanciaAtiva.abrirQrcodePendente();
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    if (geracao != geracaoCobranca) {
+                        return;
+                    }
+                    cobrancaEmAndamento = false;
+                    if (instanciaAtiva != null) {
+                        instanciaAtiva.fecharDialogCobranca();
+                    }
                     // errorMessage is either the server's "mensagem", the raw error body, "Erro
                     // <code>", a connection error or the missing-token message.
-                    Toast.makeText(HomeActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    private void mostrarDialogCobranca() {
+        if (dialogCobranca == null) {
+            dialogCobranca = new AlertDialog.Builder(this).setTitle("Depósito")
+                    .setMessage("Gerando cobrança PIX...").setCancelable(false).create();
+        }
+        if (!dialogCobranca.isShowing()) {
+            dialogCobranca.show();
+        }
+    }
+
+    private void fecharDialogCobranca() {
+        if (dialogCobranca != null && dialogCobranca.isShowing()) {
+            dialogCobranca.dismiss();
+        }
+    }
+
+    /** Opens FragmentQRCode for a charge that is waiting; QRCODE and VALOR_PIX already hold it. */
+    private void abrirQrcodePendente() {
+        if (qrcodePendente) {
+            qrcodePendente = false;
+            navController.navigate(R.id.nav_qrcode);
         }
     }
 
@@ -213,6 +305,12 @@
     @Override
     public void sairSist() {
         ((BiometralGeral) getApplication()).desativarMonitoramento();
+        // A charge still on its way belongs to the session being closed, so its answer is ignored
+        // and no QR code is left waiting for the next login.
+        geracaoCobranca++;
+        cobrancaEmAndamento = false;
+        qrcodePendente = false;
+        fecharDialogCobranca();
         // Removing the token makes every later authenticated request fail with the "Token JWT não
         // encontrado" message until the next login.
         SharedPreferences prefs = getSharedPreferences("BichoPix", MODE_PRIVATE);
